Every error message shown to the user goes through ErrCode.GetErrInfo, and each call runs a long switch over about fifty-six sparse codes, ranging from 1 to 924, to pick the text. This happens on every failed reply, and it repeats the same work for codes that never change. The lookup for a code should cost a single indexed read instead of a search over case labels. Every code, in both languages, must return exactly the text it returns today. That includes unknown, negative and very large codes. A null language must still throw as it does now.

Today GetErrInfo compares strLanguage against "CHS" with equalsIgnoreCase and then hands the code to one of two private methods. GetErrInfo_Eng and GetErrInfo_Chs each hold a switch with about fifty-six case labels, all of them constants declared at the top of the class. The labels are very sparse: a few single-digit codes, then clusters in the 200s, 300s and so on up to the 900s, with the highest being ERR_PASSPORT_NOVERIFIED at 924. With gaps like these the switch cannot be a plain jump table, so each call searches the label set before it reaches the assignment and the break.

The set of texts is fixed and small. The code range is bounded by the largest constant, and the answer depends only on the code and the language. That is a good fit for a dense array indexed by code. A table of 925 entries per language costs a few kilobytes of references. The strings themselves are the literals already in the class, so no new string data is created. A lookup then becomes one bounds check and one array read. This matters because the program builds a fresh ErrCode and calls GetErrInfo each time it needs an error message, so this method is the path every failure display goes through.

The obvious alternative is to move all the texts into static arrays or a map and delete both switches. That would mean copying more than a hundred string literals into a new structure by hand. Each of them could be mistyped or put in the wrong slot, and that includes the two Chinese-table entries for 280 and 281 that deliberately return English text. It would also remove the compile-time check the class javadoc relies on, that duplicate case labels do not compile. I prefer to keep the switches as the only source of truth and fill the arrays from them once, when the class is loaded. A static block loops i from 0 up to, but not including, the table size and stores GetErrInfo_Eng(i) and GetErrInfo_Chs(i) in the two arrays. Because the switches produce every entry, the tables match them by construction, including the default text for every gap.

For this to work from a static initializer, the two switch methods have to become static. Neither method reads any instance state, since each uses only its parameter and the class constants, and both are private. Changing them to private static therefore changes nothing for any caller. The static block can call them even though they are declared further down in the class, because method declaration order does not matter in Java. The constants the table size depends on are compile-time constants, so they already have their values when the static block runs.

I will size the tables as ERR_PASSPORT_NOVERIFIED + 1, so the highest known code still gets a slot. If a maintainer later adds a constant above 924 and a case for it in both switches, nothing breaks. That code simply falls outside the table and is answered by the switch directly, as it is today. It loses only the shortcut, not the correct text. I will say this in a comment next to the table size, so that whoever adds a higher code knows to move the bound if they want it in the fast path.

GetErrInfo itself keeps the language test first. It evaluates strLanguage.equalsIgnoreCase("CHS") into a boolean before touching the tables. That ordering is deliberate: a null strLanguage still throws NullPointerException on that call, exactly as the existing comment promises. Doing the range check first and returning from the table would let a null language slip through for in-range codes. After the language test, a code with nErrCode >= 0 && nErrCode < TABLE_SIZE returns ERR_INFO_CHS[nErrCode] or ERR_INFO_ENG[nErrCode]. Any other code goes through the same if/else into the switch methods as before.

Negative codes need the lower bound, because without it indexing would throw ArrayIndexOutOfBoundsException where today the default branch answers. With the bound in place, a code such as -1 reaches the switch and gets "Don't know error" or "未知错误", as it does now. Codes above 924, such as 1000, take the same fallback.

Here is what one call returns under the present code and under the new code. GetErrInfo(404, "ENG") today fails the CHS comparison, searches the English switch and lands on ERR_FILE_NOTFOUND, returning "File Not found". With the table, the comparison still fails, 404 is in range, and ERR_INFO_ENG[404] holds the string that GetErrInfo_Eng(404) produced at class load, which is the same "File Not found" literal. GetErrInfo(202, "chs") today matches CHS ignoring case, finds no case for 202 and returns "未知错误" from the default branch. With the table, slot 202 was filled from that same default branch, so it returns "未知错误" as well.

The quirks of the current tables carry over unchanged, because the tables are copies of the switch results. Code 4, FILE_IO_ERR, still has no case and still maps to the unknown text. Codes 205 and 209 still share one Chinese text. Codes 280 and 281 still give English text from the Chinese side. The case-insensitive language match and the English fallback for any other language string, including an empty one, stay in GetErrInfo unchanged.

Several comments have to follow the code. The class javadoc should say that the switches also fill the lookup tables when the class loads. The note on unnamed numbers such as 202 should add that their table slots hold the default text. The opening comments of both switch methods should say that they fill the tables once and are called directly only for codes outside them. The default-branch comments should say that the default also supplies the text for every gap in the tables. The existing comment in GetErrInfo about null and case handling stays true and stays in place.

On thread safety, the arrays are written only inside the static initializer. The JVM guarantees that class initialization completes and is visible before any thread can call a static or instance method of the class. After that the arrays are only read, so no synchronization is needed. They stay private, so no outside code can overwrite an entry.

One cost moves elsewhere. Class loading now runs the switches 925 times per language, once, instead of once per message. Both loops together are small and finish quickly, and IM already loads the class at its first lookup. So the first error message pays a little more and every later one pays less.

A test should pin the behaviour at the edges rather than just a sample. It should check that every code from -1 through 1000, in both "ENG" and "CHS", returns exactly what the switch methods give. In practice that means asserting known values: "Connect Closed" for 1, "Don't know error" for 202 and 925, "Passport account not yet verified" for 924, "Switchboard failed" for 280 in Chinese, and "未知错误" for -1 in Chinese. It should also check that GetErrInfo(1, null) still throws NullPointerException.

The static members are named in the style the file already uses for constants, uppercase with underscores. The loop and the braces follow the tab indentation and the brace-on-next-line layout of the surrounding methods.

@@ -3,6 +3,8 @@
 /**
  * Maps protocol error codes to display text in Chinese or English. Each value must stay distinct,
  * because both switches use these constants as case labels and a duplicate label will not compile.
+ * The switches are the only source of the texts: when the class loads they fill two tables indexed
+ * by code, so a lookup is a single array read instead of a search over the case labels.
  */
 public class ErrCode {
 	//定义错误代码常量
@@ -17,7 +19,8 @@
 	static final int ERR_SERVER_EMPTY                        = 9;
 
 	/**
-	 * Numbers with no constant, such as 202, 211 to 214 or 301, reach the default branch.
+	 * Numbers with no constant, such as 202, 211 to 214 or 301, reach the default branch, and their
+	 * table slots hold the text of that branch.
 	 */
 	private static final int ERR_SYNTAX                      = 200;
 	private static final int ERR_INVALID_PARAM               = 201;
@@ -81,14 +84,38 @@
 	private static final int ERR_NOTACCEPT_NEWUSER           = 920;
 	private static final int ERR_PASSPORT_NOVERIFIED         = 924;
 
+	//按错误代码直接索引的错误信息表，类加载时由下面两个switch一次性生成
+	//Codes at or above TABLE_SIZE are still answered by the switches directly, so a new code above
+	//the last constant keeps working; raise this bound to bring it into the tables.
+	private static final int TABLE_SIZE                      = ERR_PASSPORT_NOVERIFIED + 1;
+	private static final String[] ERR_INFO_ENG               = new String[TABLE_SIZE];
+	private static final String[] ERR_INFO_CHS               = new String[TABLE_SIZE];
+
+	static
+	{
+		for(int i = 0; i < TABLE_SIZE; i++)
+		{
+			ERR_INFO_ENG[i] = GetErrInfo_Eng(i);
+			ERR_INFO_CHS[i] = GetErrInfo_Chs(i);
+		}
+	}
+
 	//语言参数，当前支持CHS(中文)，ENG(英文)
 	public String GetErrInfo(int nErrCode, String strLanguage)
 	{
 		// The language match ignores case, so "chs" also selects Chinese. Any other value,
 		// including an empty string or "ENG", gets English. A null strLanguage throws
-		// NullPointerException.
+		// NullPointerException. The language is tested before the table lookup so that a null
+		// language still throws for every code.
+		boolean bChs = strLanguage.equalsIgnoreCase("CHS");
+
+		//代码在表范围内时直接查表
+		if(nErrCode >= 0 && nErrCode < TABLE_SIZE)
+			return bChs ? ERR_INFO_CHS[nErrCode] : ERR_INFO_ENG[nErrCode];
+
+		//超出表范围的代码（负数或更大的代码）仍由switch处理
 		String strErrInfo;
-		if(strLanguage.equalsIgnoreCase("CHS"))
+		if(bChs)
 			strErrInfo = GetErrInfo_Chs(nErrCode); //获取中文错误信息
 		else 
 			strErrInfo = GetErrInfo_Eng(nErrCode); //默认返回英文错误信息
@@ -102,10 +129,12 @@
 	///<param name="nErrCode">错误代码</param>
 	///<returns>英文错误描述.</returns>
 	///<remarks>英文错误信息</remarks>
-	private String GetErrInfo_Eng(int nErrCode)
+	private static String GetErrInfo_Eng(int nErrCode)
 	{
 		// Returns a fixed English text for each known code. Because of the default branch the
 		// result is never null; for example, 202 returns "Don't know error".
+		// Called once per code below TABLE_SIZE when the class loads to fill ERR_INFO_ENG, and
+		// directly by GetErrInfo only for codes outside that table.
 		String strErrInfo;
 
 		//根据协议返回不同的错误信息
@@ -280,7 +309,7 @@
 			strErrInfo = "Passport account not yet verified";
 			break;
 		// This branch also makes strErrInfo definitely assigned. Without it the return statement
-		// would not compile.
+		// would not compile. It also supplies the text for every gap in ERR_INFO_ENG.
 		default:
 			strErrInfo = "Don't know error";
 		}
@@ -294,11 +323,13 @@
 	///<param name="nErrCode">错误代码</param>
 	///<returns>中文错误描述.</returns>
 	///<remarks>中文错误描述</remarks>
-	private String GetErrInfo_Chs(int nErrCode)
+	private static String GetErrInfo_Chs(int nErrCode)
 	{
 		// Must list the same codes as the English table. A code added to only one table comes back
 		// as unknown in the other language. Case order does not matter here, so the two tables
 		// need not be kept in the same sequence.
+		// Called once per code below TABLE_SIZE when the class loads to fill ERR_INFO_CHS, and
+		// directly by GetErrInfo only for codes outside that table.
 		String strErrInfo;
 		//根据协议返回不同的错误信息
 		switch(nErrCode)
@@ -475,7 +506,8 @@
 		case ERR_PASSPORT_NOVERIFIED:
 			strErrInfo = "通行证未证实";
 			break;
-		// As in the English table, this keeps the result non-null for any code without a case.
+		// As in the English table, this keeps the result non-null for any code without a case,
+		// and it supplies the text for every gap in ERR_INFO_CHS.
 		default:
 			strErrInfo = "未知错误";
 		}
